Validation can fail to terminate on damaged or cyclic models. When the root is worked out, the parent chain is followed until it ends. If that chain loops back on itself, the climb never finishes.

During descent, per-type checks call back into the dispatcher for referenced objects. A reference cycle can therefore recurse until the stack overflows. A per-type check that starts a nested top-level validation also overwrites the root its caller relies on.

Validation should always end. A looping parent chain should fail with a MIRException. An object already being validated higher up should not be entered again. A nested top-level validation should leave the outer root intact.

Today the two-argument validate sets root to the object itself and follows getParent in a plain while loop until it returns null. Nothing records which objects the loop has already passed. If a parent chain loops back on itself, for example A's parent is B and B's parent is A, the loop assigns A, B, A, B for ever. The thread then hangs inside validation, and the caller never gets a result or an exception. A validator is exactly the tool someone runs on a model they do not trust, so a damaged model should not be able to stall it this way.

The second problem is in the three-argument overload. It switches on getElementType and hands the object to a per-type method. From what I know of the program, those per-type methods call validate(child, level, false) for many referenced objects: the classifier map of a feature map, the mapping model, the model, the metadata origin, the result data set, and, under VALID_RECURSIVE, an expression. The dispatcher keeps no record of what is already on the call stack. If object F leads to C and C leads back to F, which is probably possible between maps and their owners, the recursion never ends and the JVM throws StackOverflowError. That is not the MIRException the method declares. The message would also be useless for finding the loop.

The third problem is smaller but belongs to the same state. Root is a single field, and every two-argument call overwrites it. If a per-type method ever starts a fresh top-level validation for some referenced object, the outer validation goes on with the inner object's ancestor in root once the inner call returns. Any later check in the outer call that compares against root would then compare against the wrong tree.

For the parent chain, I move the climb into its own method, findRoot. It keeps an IdentityHashMap of the ancestors it has already met. The first ancestor met a second time raises a MIRException. MIRException probably accepts a plain String message, since the default branch already builds one from the text that getMessage returns.

I deliberately do not use buildValidationName in that message. It calls getPath, and getPath very likely walks the same parents, so calling it on a cyclic chain could hang in exactly the way I am trying to prevent. The message names the object's element type instead. I compare by identity rather than equals because two distinct model elements may well compare equal, and what matters here is whether the same instance comes back.

For references, I add a field inProgress, also an IdentityHashMap. It holds the objects whose validation has started but not yet returned. The three-argument overload checks the set first. If the object is already there, it returns true without dispatching. Otherwise it adds the object, runs the switch, and removes the object again in a finally block.

Returning true is the neutral element for the valid &= pattern the callers use. The frame that is still validating that object will fold in its real result when it finishes, so nothing is hidden from the final answer.

I remove the object after its call ends instead of keeping a permanent visited set. That way a shared object reached along two separate paths, such as one metadata origin referenced from many attributes, is still validated and logged each time, exactly as today. Only true re-entry through a cycle is cut off. A permanent set would change which messages reach the log for ordinary acyclic models, and I do not want that.

Because the three-argument method now wraps the switch in bookkeeping, I move the switch unchanged into a new method, dispatchByElementType. The switch stays in the same order with the same casts and the same default branch that throws UNSUPPORTED_ELEMENT_TYPE. Keeping it in its own method stops the try/finally from pushing a very long switch one level deeper.

Both validate signatures stay as they are, because the per-type methods in the subclass call the three-argument form directly. The three-argument form still returns whatever the per-type method returns, and unknown codes still surface as the same MIRException through both overloads.

The set is created only by the outermost two-argument call and is cleared to null when that call finishes. A nested two-argument call shares the outer set rather than starting a fresh one. A fresh set would let the nested descent walk back into an object the outer call is still validating, and that would rebuild the cycle. The nested call does compute its own root, and a finally block hands the outer root back afterwards.

The outermost call leaves root pointing at its ancestor, as the present code does, so anything that reads root after a top-level validation still sees the same value. Calling the three-argument form directly on a fresh instance runs without the guard, because inProgress is still null; the constructor comment now says so.

Some edge cases still need to be right. A null obj passed to the two-argument form still throws NullPointerException before any dispatch, now inside findRoot; the one difference is that root keeps its previous value instead of becoming null. A null obj passed to the three-argument form still throws NullPointerException from getElementType. IdentityHashMap accepts a null key, so the containsKey, put and remove calls around it do no harm. If findRoot throws, inProgress has not yet been created, so the instance is left clean for the next call. An exception from a per-type method still goes through the finally blocks, so a failed validation does not leave objects marked as in progress.

Two examples show the difference. Take an attribute X whose parent is class K, where K's parent is X. Today validate(X, level) spins in the while loop without end. With the change, findRoot records X, moves to K, moves back to X, finds X already recorded, and throws a MIRException naming element type 14. Now take a well-formed A with parent B and no further parent. Today root ends as B, and the same holds under the new lines.

For the reference case, suppose feature map F leads to classifier map C and C leads back to F. Today that ends in StackOverflowError. With the change, the inner call for F finds F in progress and returns true. C completes with its own findings, and F's top-level result is exactly what its own checks produce.

A test should pin down each of these. It should build a two-object parent loop and expect a MIRException rather than a hang. It should build a two-object reference loop and expect a normal boolean return. It should check that a shared child is still dispatched once per path. It should check that root after validate(obj, level) is obj's topmost ancestor. Finally, it should check that an unknown element type code still raises the same MIRException as before. I also update the header comment, because it currently says the three-argument overload itself casts the object.

@@ -3,8 +3,11 @@
  * type-specific validate method. The logger and the topmost ancestor of the object being checked
  * are kept in fields, so every type-specific method can reach them. A call enters through
  * validate(obj, level), which climbs the parent chain to set root and then calls the
- * three-argument overload with isRoot set to true. That overload casts the object and passes level
- * and isRoot through unchanged. Element type codes with no case raise MIRException.
+ * three-argument overload with isRoot set to true. A parent chain that loops back on itself raises
+ * MIRException instead of being climbed forever. The three-argument overload skips an object whose
+ * validation is already in progress, so reference cycles end, and hands the rest to
+ * dispatchByElementType, which casts the object and passes level and isRoot through unchanged.
+ * Element type codes with no case raise MIRException.
  * buildValidationName gives a printable label for an object, or a placeholder when the object is
  * null.
  */
@@ -163,6 +166,7 @@
 import MITI.sdk.MIRUser;
 import MITI.sdk.MIRXmlSchema;
 import MITI.util.log.MIRLogger;
+import java.util.IdentityHashMap;
 
 /**
 * MIRValidateObject.java
@@ -182,6 +186,14 @@
     * MIRObject
     */
    MIRObject root;
+
+   /**
+    * Objects whose validation is in progress during the current top-level validation, compared by
+    * identity. It is null while no top-level validation is running.
+    * @param inProgress
+    * IdentityHashMap
+    */
+   IdentityHashMap<MIRObject, Boolean> inProgress;
 
    /**
     * Constructor of MIRValidateObject.
@@ -194,9 +206,10 @@
       // method go to the same place; the value is stored as given and is not checked for null.
       this.log = log;
       // Root stays null until validate(obj, level) runs. Calling the three-argument overload on a
-      // fresh instance therefore leaves root null for the per-type methods, so the two-argument
-      // entry point must run first.
+      // fresh instance therefore leaves root null for the per-type methods and runs without the
+      // reference cycle guard, so the two-argument entry point must run first.
       root = null;
+      inProgress = null;
    }
 
    /**
@@ -234,22 +247,62 @@
     */
    boolean validate(MIRObject obj, int level) throws MIRException
    {
+      // A per-type method may start a nested top-level validation. It gets its own root while it
+      // runs, but shares the in-progress set of the outer call so objects already being validated
+      // further up stay guarded.
+      boolean outermost = (inProgress == null);
+      MIRObject outerRoot = root;
+
+      // A null obj throws NullPointerException and a cyclic parent chain throws MIRException inside
+      // findRoot, before any dispatch takes place; root keeps its old value in both cases.
+      root = findRoot(obj);
+      if (outermost)
+         inProgress = new IdentityHashMap<MIRObject, Boolean>();
+
+      try
+      {
+         // Marks this object as the start of the validation with isRoot true. Nested validations
+         // of child objects can go through the three-argument overload with false, which leaves
+         // root unchanged.
+         return(validate(obj, level, true));
+      }
+      finally
+      {
+         // The outermost call leaves root set to its ancestor, so the instance holds the ancestor
+         // of the most recent outermost validation. A nested call gives the outer root back.
+         if (outermost)
+            inProgress = null;
+         else
+            root = outerRoot;
+      }
+   }
+
+   /**
+    * This method finds the topmost ancestor of an object by following its parent chain.
+    * @param obj
+    * MIRObject
+    * @return
+    * MIRObject
+    */
+   MIRObject findRoot(MIRObject obj) throws MIRException
+   {
       // The climb starts at the object itself, so an object with no parent becomes its own root.
-      // Passing a null obj throws NullPointerException on the next line, before any dispatch takes
-      // place.
-      root = obj;
-
-      // Follows getParent until it returns null, and keeps the last non-null object. For example,
-      // if object A has parent B and B has no parent, root ends as B. Root is overwritten on every
-      // two-argument call, so the instance holds the ancestor of the most recent top-level
-      // validation only.
-      while ( root.getParent() != null )
-            root = root.getParent();
-
-      // Marks this object as the start of the validation with isRoot true. Nested validations of
-      // child objects can go through the three-argument overload with false, which leaves root
-      // unchanged.
-      return(validate(obj, level, true));
+      // For example, if object A has parent B and B has no parent, the result is B.
+      IdentityHashMap<MIRObject, Boolean> seen = new IdentityHashMap<MIRObject, Boolean>();
+      MIRObject current = obj;
+      seen.put(current, Boolean.TRUE);
+
+      while ( current.getParent() != null )
+      {
+         current = current.getParent();
+
+         // An ancestor met a second time means the chain loops back on itself. The message uses
+         // the element type, because getPath would walk the same looping parents.
+         if (seen.put(current, Boolean.TRUE) != null)
+            throw new MIRException("Parent chain of an object of element type "
+               + obj.getElementType() + " loops back on itself");
+      }
+      return(current);
    }
 
    /**
@@ -265,6 +318,40 @@
     * boolean
     */
    boolean validate(MIRObject obj, int level, boolean isRoot) throws MIRException
+   {
+      // An object whose validation is already running further up the call stack has been reached
+      // again through a reference cycle. It is not dispatched a second time; true leaves the
+      // result to the call that is still validating it.
+      if (inProgress != null && inProgress.containsKey(obj))
+         return(true);
+
+      if (inProgress != null)
+         inProgress.put(obj, Boolean.TRUE);
+      try
+      {
+         return(dispatchByElementType(obj, level, isRoot));
+      }
+      finally
+      {
+         // Removing the object once its call ends means an object reached along separate paths,
+         // such as a shared metadata origin, is still validated each time.
+         if (inProgress != null)
+            inProgress.remove(obj);
+      }
+   }
+
+   /**
+    * This method sends an object to the type-specific validate method for its element type.
+    * @param obj
+    * MIRObject
+    * @param level
+    * int
+    * @param isRoot
+    * boolean
+    * @return
+    * boolean
+    */
+   boolean dispatchByElementType(MIRObject obj, int level, boolean isRoot) throws MIRException
    {
       // dispatch on the numeric element type code of the object
       switch(obj.getElementType())
